After a scan, the barcode question's status line and the answer it reports can disagree. If a scan for a non-ID_DOCUMENT question arrives with a raw byte payload, the previous answer is silently thrown away, but the screen still shows it. When the stored row is first created, the status line is never filled in. The saved answer is also applied a second time after the view is built, and nothing refreshes the screen then. The status line should always show exactly what getResponse returns, including after the fragment is recreated.

The fragment keeps its answer in the `response` field. Whatever shows on screen comes from the local `status` TextView, and the two are only linked by explicit `status.setText(response)` calls. getResponse returns `response` unless the question text is the unsupported-device message. Any path that changes `response` without calling setText therefore leaves the user looking at one answer while the caller gets another. I see three such paths.

The first is in the activity-result handler. Before parsing, it sets `response = "Not Answered"`, and only then checks `!questionOptions.equals("ID_DOCUMENT") && barcodeBytes != null` and returns. The comment already says the byte payload is meant to be ignored for the other options, and that the return comes before the status update. But the reset has already happened. Take a SINGLE question answered earlier with "12345", so the status reads "12345". If the scanner then returns both a barcode and a byte array, `response` becomes "Not Answered" while the status still reads "12345". The answer is lost silently, and the screen says otherwise.

The intent in that comment is to ignore such scans. So the fix I want is to run the early return before the reset. The other option would be to keep the reset and call setText before returning. That would turn an ignored scan into one that wipes the answer, which contradicts the stated design and punishes the user for a scanner quirk. With the return first, the same example leaves `response` at "12345" and the status at "12345". Scans that reach the switch keep today's behaviour. They still start from "Not Answered", so a scan that matches no format still leaves the question unanswered and shows that.

The second path is the restore logic in onViewCreated. onCreateView already reads the saved response in its else branch and calls setText. Then onViewCreated runs afterwards and assigns `savedInstanceState.getString("response")` to `response` once more. Where both agree, this is redundant. But getString returns null when the key is missing, and in that case the else branch has already replaced the value read from the stored row with null before calling setText, and onViewCreated assigns null once more. getResponse then returns null instead of the stored value. The comment there even says this runs after onCreateView so that the saved value "replaces" the stored one. That is exactly the ordering problem, because nothing updates the view afterwards.

I want the restore to happen in one place only: onCreateView, before either branch decides what to show. I read the saved string once into a local right after `getArguments()`, and treat null as "nothing saved". Then I drop the onViewCreated override entirely. It did nothing except this late reassignment and the super call, and removing the override leaves the super behaviour as it is. The comment in onSaveInstanceState already says the status line is rebuilt in onCreateView, and I sharpen it to say it is rebuilt from the saved text.

The third path is the branch that creates the stored row when `questionId != 0` and `getId()` is -1. That branch writes `response` into the new row but never calls `status.setText`. So the status line keeps whatever text the layout gives it, while getResponse reports "Not Answered". The branch also ignores any saved response. If a row has to be created during a recreation, the last scan is lost and "Not Answered" is written instead. In the new version, the branch takes the saved response when there is one before `setResponse`, so the new row starts with the value the user last saw. I also move the `status.setText(response)` call out of the else branch to just after the if/else, so both branches end by showing exactly what `response` holds.

In the else branch, the existing override stays, but it reads the local saved value instead of calling getString again. The new guard is `savedResponse != null` rather than `savedInstanceState!=null`. For the normal case, where the bundle holds a real string, nothing changes: a stored row with "Not Answered" plus a saved "12345" still yields "12345" on screen and from getResponse. The only case that changes is a saved null, which now leaves the stored value in place instead of nulling it out.

I considered turning `status` into a field so that onViewCreated could keep restoring and also update the view. That would spread the restore over two lifecycle callbacks for no gain. It would also add a field whose name collides with the `status` parameters of setBackground and setRequired. Keeping `status` as a local that the result lambda captures is enough, since it is assigned once and is effectively final.

A few edge cases need care. When `questionId` is 0, the create branch is skipped, and the else branch uses a model whose id is probably -1 and whose response may be null. In that case the status shows that value, the same as before. The response for an unsupported device is unaffected, because getResponse checks the question text before it reads `response`. A byte payload of exactly 720 bytes for ID_DOCUMENT still passes the early return, lands in the switch, leaves "Not Answered" and shows it, as it does today. The class-level comment that response is kept across recreation through the saved-state bundle remains true.

A test should pin down four things. First, a SINGLE or VEHICLE scan carrying `barcodeBytes` after a successful answer leaves both getResponse and the status text unchanged. Second, recreating with a saved "12345" over a stored "Not Answered" shows and returns "12345". Third, a bundle without the "response" key no longer turns getResponse into null. Fourth, wherever the status TextView is set, its text equals getResponse.

One gap remains. The handler still does not write a new scan back to the stored row. That needs an update call on AnswerController, which this class does not use yet, and it is a separate concern from keeping the screen and the reported answer consistent.

@@ -50,21 +50,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the response text is saved; answerId and the status line are rebuilt in
+        // Only the response text is saved; answerId and the status line are rebuilt from it in
         // onCreateView.
         outState.putString("response", response);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // This runs after onCreateView, so the saved response replaces the one read from the
-            // stored row.
-            response = savedInstanceState.getString("response");
-        }
-
     }
 
     @Nullable
@@ -86,6 +74,13 @@
         long containerId = 0;
 
         getArguments();
+
+        // A response saved before recreation wins over the stored one. A missing value is ignored,
+        // so the response never becomes null through the bundle.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString("response");
+        }
 
         // Register a callback to handle the result
         registerForActivityResult(
@@ -105,14 +100,14 @@
                             barcodeBytes = data.getByteArrayExtra("barcodeBytes");
                         }
 
+                        // A raw byte payload is handled only for ID_DOCUMENT; for other options
+                        // the scan is ignored, so the previous response and status line stay.
+                        if (!questionOptions.equals("ID_DOCUMENT") && barcodeBytes != null) {
+                            return;
+                        }
                         // The response is reset before parsing, so any scan that matches no format
                         // leaves the question unanswered.
                         response = "Not Answered";
-                        // A raw byte payload is handled only for ID_DOCUMENT; for other options
-                        // the handler returns before the status is updated.
-                        if (!questionOptions.equals("ID_DOCUMENT") && barcodeBytes != null) {
-                            return;
-                        }
                         // An unknown option keeps the reset response, which is still shown below.
                         switch (questionOptions) {
                             case "ID_DOCUMENT":
@@ -182,6 +177,9 @@
             answerModel.setGpsLong(Config.GPS_LONG);
             answerModel.setQuestionId(questionId);
 
+            if (savedResponse != null) {
+                response = savedResponse;
+            }
             answerModel.setResponse(response);
 
 
@@ -196,11 +194,12 @@
             response = answerModel.getResponse();
             // A saved response overrides the stored one, so the status shows the last scan after
             // recreation.
-            if (savedInstanceState!=null) {
-                response = savedInstanceState.getString("response");
+            if (savedResponse != null) {
+                response = savedResponse;
             }
-            status.setText(response);
-        }
+        }
+        // Both branches end with the status line showing exactly what getResponse returns.
+        status.setText(response);
 
         return view;
     }
